The photo dialog always lays its photos out in three columns, whatever the width of the window. Items have a fixed height, so on a tablet, in landscape or in a wide split-screen window each photo becomes a long, flat strip and much of the space is wasted.

The grid should use more columns when the window has room for them, keeping items close to square with the same spacing. Windows with no room for a fourth column must keep today's three columns. If the window width changes while the dialog stays open, the grid should follow.

The grid is set up once in onViewCreated with GridLayoutManager(context, 3) and GridSpacingDecoration(3, 9.dp). The adapter gets a fixed item height of 110 dp. Nothing in that setup looks at the width, so the only thing that can absorb extra room is the width of each cell. On a narrow phone this works out well, because a third of the window is about as wide as an item is high. On anything wider the proportions drift apart.

Two widths show it. At 360 dp, three columns with two 9 dp gaps leave 342 dp, or 114 dp per cell against a height of 110, which is nearly square. At 800 dp, the same three columns leave 782 dp, or roughly 260 dp per cell at the same 110 dp height, so each photo is more than twice as wide as it is high. How the photo is cropped inside the cell is up to the adapter's item layout, which probably fills the cell, but no scaling mode makes that shape a good thumbnail.

The item height is already a fixed design value, so I treat it as the target width too. A column then needs 110 dp plus 9 dp of spacing, and the number of columns is the window width in dp divided by 119, rounded down. At 360 dp that gives 3, as now. At 800 dp it gives 6, and five gaps leave 755 dp, so each cell is about 125 dp wide. The switch from three to four columns happens at 476 dp, while 475 dp still gives three. Four items and three gaps need 467 dp, so the fourth column really fits when it appears.

Dividing alone would also reduce the count on small windows: 320 dp gives 2. That would change what people with small screens see today, and the aim is only to use spare room, so I hold the result at a minimum of three. The same floor covers a configuration whose width is undefined, since that is reported as 0.

For the width I read screenWidthDp from the configuration instead of measuring the RecyclerView. In onViewCreated the view has not been laid out, so its width is not known yet. Waiting for layout would mean showing the grid with one count and then changing it, or altering the span count from inside a layout pass. The configuration value is available immediately and describes the window, not the physical display, so split screen is covered. The cost is that side insets, which the root turns into padding, may be included in that width on some platform versions. Cells then come out slightly narrower than 110 dp, which is acceptable for a thumbnail grid.

Rotation usually recreates the fragment, and a new onViewCreated then picks the right count by itself. If the hosting activity handles configuration changes itself, which I would still have to check, the view survives and the old count would stay. Overriding onConfigurationChanged covers that case. It can arrive while the fragment has no view, and the binding is not safe to touch then, so the handler returns early when view is null. It also returns when the count comes out unchanged, so changes unrelated to width cause no new layout work.

The decoration has to move together with the layout manager. It is built with its own span count, and the present comment says that this number must match the grid. Changing only spanCount would calculate gaps for the wrong columns, and adding a second decoration would stack the spacing. I therefore keep a reference to the current decoration, remove it and add one built for the new count. If the view is recreated on the same fragment instance, the reference points to a decoration that the new RecyclerView never had, and removing it there does nothing. Updating spanCount on the existing layout manager, not replacing the manager, should also keep the user near the same photos.

The height, spacing and minimum count become named constants in the companion object, because the height now feeds both the adapter and the column calculation and the two must not diverge. The companion stays public and only its new members are private. OpenPhotoDialogClick creates the fragment with no arguments, and that keeps working, since the count comes from the window and not from the caller.

A test should pin the column count at the boundaries: 3 for widths of 0, 320, 360 and 475 dp, 4 for 476 and 6 for 800. A second check should send a wider configuration to a fragment with a live view and assert that the span count has grown and that the RecyclerView still has exactly one item decoration. Sending a configuration change after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared EventViewModel's photos in a full-screen dialog as a three-column grid. When
+ * Shows the shared EventViewModel's photos in a full-screen dialog as a grid. It has three columns,
+ * or more when the window is wide enough, and follows width changes while the dialog is open. When
  * the view is created, the fragment sets a modal background and pads the root by the system bar
  * insets. It also wires the back button to dismiss and attaches the lazily built adapter and grid
  * layout. The photos LiveData is observed for the view's lifecycle, and each new list goes to the
@@ -9,6 +10,7 @@
 package app.ui3
 
 import app.ui2.PhotoAdapter
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -39,7 +41,15 @@
 }
 
 class PlaceDetailsPhotoFragment2 : KeyboardAwareFragment(R.layout.fragment_place_details_photo_view) {
-    companion object
+    companion object {
+        /** Height of a photo item, and the width a column should at least have beyond the minimum count. */
+        private const val ITEM_SIZE_DP = 110
+
+        private const val ITEM_SPACING_DP = 9
+
+        /** Narrow windows keep this many columns even if the items get slimmer than ITEM_SIZE_DP. */
+        private const val MIN_COLUMN_COUNT = 3
+    }
 
     private val binding by fragmentViewBinding(PlaceDetailsPhotoViewBinding::bind)
 
@@ -52,10 +62,13 @@
     val photoAdapter : PhotoAdapter by lazy {
         PhotoAdapter(
             parentFragmentManager,
-            height = 110.dp,
+            height = ITEM_SIZE_DP.dp,
             addPhotoClickListener = { }
         )
     }
+
+    // Kept so that it can be replaced when the column count changes
+    private var spacingDecoration: GridSpacingDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +84,39 @@
             WindowInsetsCompat.CONSUMED
         }
         binding.toolbarBack.setOnClickListener(ToolbarBackClickListener(this))
+        val columnCount = columnCountFor(resources.configuration)
         binding.photosRv.apply {
             setHasFixedSize(true)
             adapter = photoAdapter
-            layoutManager = GridLayoutManager(context, 3)
-            // The decoration's span count of 3 matches the grid's column count, with 9 dp of
-            // spacing between items.
-            addItemDecoration(GridSpacingDecoration(3, 9.dp))
+            layoutManager = GridLayoutManager(context, columnCount)
         }
+        applySpacing(columnCount)
         viewModel.photos.observe(viewLifecycleOwner, PlaceDetailsPhotoObserver(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding can only be used while the fragment has a view
+        if (view == null) return
+        val gridLayoutManager = binding.photosRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / (ITEM_SIZE_DP + ITEM_SPACING_DP)
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /** The decoration's span count has to match the grid's column count, so both change together. */
+    private fun applySpacing(columnCount: Int) {
+        val photosRv = binding.photosRv
+        spacingDecoration?.let { photosRv.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingDecoration(columnCount, ITEM_SPACING_DP.dp).also {
+            photosRv.addItemDecoration(it)
+        }
     }
 
     override fun getTheme(): Int = R.style.AppTheme_Dialog_Prominent_Slidable
